The photo identification dialog is inconsistent about closing. The close button asks for confirmation before throwing away the user's yes/no answers, but the hardware back key skips that and closes the dialog at once, so one accidental press can lose a whole run of answers. The close button, meanwhile, asks even when nothing has been answered yet, which only nags. Both ways of leaving should behave the same: confirm when at least one answer would be lost, and close straight away when none has been given.

Today the dialog has two ways out that behave differently. The close button, wired in `onCreate`, calls `showExitConfirm()`. That method looks up the top activity through `ActivityStack.getInstance().getTop()` and raises an alert with `R.string.module_face_judge_exit_tip`. Only when the user confirms does `PhotoIdentifyDialog.this.dismiss()` run. The back key is never handled in this class. The constructor calls `setCanceledOnTouchOutside(false)`, which covers outside touches only. The dialog stays cancelable, so the platform's default back handling cancels and dismisses it without any prompt.

That is the gap. The answers live only in the `selections` SparseIntArray, which is filled one page at a time by `recordChoice`. Nothing persists them. A user who has answered most of the pages and then presses back by mistake loses all of them and has to start again the next time the dialog opens. The close button's prompt exists to stop exactly that, and the back key goes around it.

The opposite problem sits in `showExitConfirm()`. It asks every time, even when `selections` is empty. Nothing has been decided on any page, so nothing can be lost. Making the user confirm an empty exit is friction with no benefit. It becomes more noticeable once the back key goes through the same path, because backing out of a dialog you have not started is a common move.

So I want one exit path with one rule. If at least one page has an answer, which means `selections.size()` is greater than zero, ask first. If no page has an answer, close immediately. Both the close button and the back key use this path.

For the back key I override `onBackPressed()` on the dialog and have it call `showExitConfirm()`. Overriding the method replaces the default `cancel()`, so the dialog no longer closes by itself. It closes only through the `dismiss()` calls in `showExitConfirm` or in `onResult`.

I also considered `setCancelable(false)` in the constructor. I rejected it because that would make the back key do nothing at all, and a user who has not started would then have to find the close button. I also considered a cancel listener. I rejected it because by the time such a listener runs, the dialog is already being dismissed and cannot be kept open.

The empty case belongs inside `showExitConfirm()` rather than in each caller. The rule then lives in one place and the close button picks it up too. The check is `selections.size() == 0`. It is cheap, and it is exact: `recordChoice` is the only place that puts keys into the map, and nothing ever removes them, as the existing comment about the finish button already says.

In that case the method calls `dismiss()` and returns before it looks up any activity. That has a side effect worth stating. With no answers, the dialog can now close even when `getTop()` returns null, where before it could not. That is the right outcome, because no confirmation was ever needed.

When there are answers and no top activity exists, I keep today's behaviour. Nothing is shown and the dialog stays open. I do not want to close silently and lose answers just because the alert has nowhere to appear. The javadoc on `showExitConfirm` currently says only the null-activity part, so I rewrite it to state the whole rule.

Two comments become wrong and need mending. The comment on the dismiss listener says it runs when the dialog closes through the exit confirmation or after a successful submit. It now also runs on an unconfirmed close with no answers, from either the button or the back key. The listener still drops `listener` and stops `confirmRequest` on every route, so only the comment changes. The comment above the close button says closing is never immediate, which is no longer true when nothing has been answered. The class header describes the flow, so I add a sentence there saying that both exits share the same rule.

Take a record with five photos. Under the present code, a user who has answered pages 0, 1 and 2 and presses back sees the dialog vanish with no prompt, and the three answers are gone. With the new rule, `selections.size()` is 3, so the alert appears. Cancelling keeps the dialog open on the same page with the answers intact, and confirming dismisses it. The same user pressing the close button sees the alert in both versions.

Now take a user who opens the dialog and presses close before touching yes or no. Under the present code they get the alert and must confirm. With the new rule, `selections.size()` is 0 and the dialog closes at once. Back in the same state closes at once both before and after the change, because before it was the platform cancel and now it is the explicit `dismiss()`.

Some edge cases need thought. If back is pressed after a failed submit, every page is answered, so the prompt appears, which is what a user who has filled everything in wants. If a submit is still in flight, the loading dialog raised on the top activity probably takes the back key first, so this path is unlikely to run then. If it does run and the user confirms, the dismiss listener stops `confirmRequest` exactly as the close button route already does. `onBackPressed` cannot run before `onCreate`, and `selections` is created in the constructor, so the size check never meets a null map.

A test should pin down four things. With no answers, pressing back closes the dialog, and the `PhotoIdentifyDialog` returned by `ShadowDialog.getLatestDialog()` is no longer showing. With one answer recorded, pressing back leaves the dialog showing and raises the exit alert. Confirming that alert dismisses the dialog and never calls the selection listener. Clicking the close button with no answers closes the dialog without an alert. The existing identify test already waits for the dialog to appear, so these checks can follow the same setup.

@@ -4,7 +4,8 @@
  * for yes, 0 for no). Once every page has an answer, the finish button appears and triggers the
  * confirm request. Its result arrives in onResult, which closes the dialog and hands the original
  * selected items to the listener. Dismissing the dialog by any route drops the listener and stops
- * any pending request.
+ * any pending request. The close button and the back key share one exit path: it asks for
+ * confirmation once at least one page has an answer, and closes at once while none has.
  */
 package com.belvilor.ryb.kindergarten.growrecord;
 
@@ -82,8 +83,8 @@
         this.recordSource = recordSource;
         this.selections = new SparseIntArray(recordSource.getItems().size());
 
-        // Runs whether the dialog closes through the exit confirmation or after a successful
-        // submit.
+        // Runs whether the dialog closes through the close button or the back key (with or
+        // without confirmation) or after a successful submit.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -110,7 +111,8 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // Closing is not immediate: the user must confirm in an alert raised on the top activity.
+        // Once any page has an answer, closing is not immediate: the user must confirm in an alert
+        // raised on the top activity. The back key follows the same rule.
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +185,18 @@
     }
 
     /**
-     * If there is no top activity, nothing is shown and the dialog stays open.
+     * Closing throws the answers away, so the user is asked first once at least one page has an
+     * answer. With no answer given yet there is nothing to lose and the dialog closes at once. If
+     * a confirmation is needed but there is no top activity, nothing is shown and the dialog stays
+     * open.
      */
     private void showExitConfirm() {
+        if (selections.size() == 0) {
+            // nothing answered yet, no need to ask
+            dismiss();
+            return;
+        }
+
         BaseActivity activity = ActivityStack.getInstance().getTop();
         if (null != activity) {
             activity.createAlertDialog(R.string.module_face_judge_exit_tip,
@@ -201,6 +212,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The back key takes the same exit path as the close button instead of cancelling the dialog
+     * directly, so an accidental press does not lose the answers given so far.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
     }
 
     /**
